When an image view is reused for a new image while an earlier load's error or completion is still queued, that earlier outcome lands on the new request. The old request's error drawable can replace the new placeholder or cached image, and the new request's listener can get the old load's onError or onResult. Each load should only change the view and notify the listener of the request that started it. Once a newer request has taken over the view, that load should drop its pending effects. This matters most for views recycled in scrolling lists.

A download ends in BitmapRequestListener.onResult or onError. Both return at once if the listener is cancelled, and cancelPotentialDownload sets that flag whenever a newer downloadAndSet for the same view gets past the duplicate-URL check. Up to that point things look safe. The trouble is what the callbacks schedule. onError calls displayErrorPlaceholderIfExists(request) and notifyRequestFailure(imageView, error), and both only post runnables through MainQueue.execute. The failure branches in onResult do the same. None of these runnables checks the flag again when it finally runs.

The failure callback probably arrives on a network thread. MainQueue.execute probably runs inline on the main thread and posts otherwise, so a gap is likely between onError passing its cancelled check and the queued runnables running. If the app calls into() for the same view with a different URL inside that gap, the new request cancels the old listener, but the old runnables are already queued. The error runnable then puts the old request's error drawable on the view, or sets alpha to 0 when the old request had no error image. That wipes the new request's placeholder, or a cached bitmap the new request has just applied.

The notification side is worse, and its own comment admits it. notifyRequestFailure and notifyRequestFinished read TAG_KEY_USER_LISTENER from the view when the runnable runs. By then that tag holds the newer request's listener, because downloadAndSet calls saveUserListener just after cancelPotentialDownload and saveUrl. So the new listener gets onError with the old load's error, even though its own load has not failed. For a view that had no listener before, the old request's listener is simply never told anything.

Here is a concrete case. Request A asks for URL "a" with listener LA and an error drawable EA. Request B asks for "b" with listener LB and placeholder PB. A's download fails on a background thread, and onError posts its two runnables. Before they run, B's into() runs on the main thread: it cancels A's listener, tags "b" and LB on the view, and shows PB. Then A's runnables run. Today the view shows EA at alpha 1 instead of PB, and LB.onError is called with A's NetworkError. If B finishes shortly after, LB also gets onResult, so B's caller sees an error followed by success for one load. With the new lines, A's runnables see that A's listener is cancelled and do nothing. The view keeps PB until B's bitmap arrives, and LB gets only B's outcome.

The cause is two things. Notification is tied to the view instead of the load, and the queued work forgets the cancellation that the entry checks honour. Both fixes belong in the same helpers, so I change their parameter. Instead of an ImageView or ImageRequest, displayErrorPlaceholderIfExists, notifyRequestFailure and notifyRequestFinished take the BitmapRequestListener that owns the load. From it they read the request and its cancelled flag. The enclosing class can read the nested class's private fields, so this needs no new accessor. Each runnable first returns if the load is cancelled. The notifications then use request.getListener(), which is the listener this load was started with, instead of the view tag.

Another option is to keep reading the tag and compare the view's URL tag with the load's URL inside each runnable. That fails for success: onResult clears TAG_KEY_URL before it schedules display, so by notification time there is nothing to compare. The URL is also a poor identity check, because the same URL can be asked for again by a different request with a different listener. The cancelled flag is already the file's per-load identity. cancelPotentialDownload sets it for every later call that gets past the duplicate check, including calls that end in a cache hit. Reusing it keeps one rule.

I also considered re-checking the flag only at the callers, before they call the helpers. The callers already do that, and the gap opens after the call. Only a check inside the runnables closes it, so the check goes into the helpers.

The cancelled field becomes volatile. cancel() runs on whatever thread called into(). The flag is read on the delivery thread in onResult and onError, and on the main queue in the runnables. Without volatile, a check on another thread may not see a cancellation that has already happened, and the new checks would be unreliable. The field comment now lists where the flag is checked and why it is volatile. The comments on the two notify helpers, which said they notify the latest listener on the view, are rewritten because they are no longer true. So are the comments in onError and on cancel().

saveUserListener still writes TAG_KEY_USER_LISTENER in downloadAndSet. Nothing in the download path reads it after this change. I leave it as it is, because nothing asks me to remove it. The cache-hit path already calls the request's own listener directly, and it now matches the download path in which listener is told.

Callers of into() see no change in what they pass or in the boolean they get back. downloadAndSet is untouched. Its return value still depends only on whether a network request was started. Inside the file, every call site of the three helpers moves to the new parameter. In the onResult runnable catch block and the success notification that has to be BitmapRequestListener.this, because plain this there is the anonymous Runnable. In onResult's outer catch and in onError it is plain this. The outer catch still checks the image view for null before doing anything, as today.

Several edge cases need thought. A load whose listener was null still posts the runnables, and they now skip the callback because getListener() returns null, as the tag lookup did before. A load cancelled after its success runnable has set the bitmap, but before a posted finish notification runs, now gets no onResult. That matches the file's rule that a cancelled load is silent, and when that code already runs on the main thread the notification most likely happens inline anyway. In onError with a null image view, the failure notification still reaches the request's own listener. Before, it threw inside the runnable while reading the tag. The error-drawable runnable behaves as before for a null view. The duplicate-URL return in downloadAndSet does not cancel anything, so a still-pending load for the same URL keeps running and notifies its own listener, which is correct for that load.

One thing still needs checking: whether ImageRequest.getListener() returns the listener fixed when the request was built, and not something that a later call on the same request object could change. downloadAndSet already reads it once, so it is probably a plain field.

A test should use a MainQueue that queues instead of running inline. It starts a load for URL "a" with listener LA and an error drawable, and makes the bitmap request fail. Before draining the queue, it starts a second load on the same view for "b" with listener LB and a placeholder. After draining, the view must show the placeholder at alpha 1, LB must have got no onError, and LA must have got nothing. A second test lets a single load fail with no interference. It checks that the error drawable is shown and that exactly that request's listener gets onError with the original error. A third test is the success path with two different listeners on two views, and it checks that each listener gets exactly one onResult.

@@ -301,15 +301,22 @@
 
     /**
      * Shows the error drawable at full alpha when hasErrorImage is set. Otherwise, or if setting
-     * it throws, the view is made fully transparent.
-     */
-    private static void displayErrorPlaceholderIfExists(final ImageRequest request)
-    {
+     * it throws, the view is made fully transparent. The view is left alone if the failed load has
+     * been cancelled by the time the runnable runs, since the view then belongs to a newer request.
+     */
+    private static void displayErrorPlaceholderIfExists(final BitmapRequestListener failedLoad)
+    {
+        final ImageRequest request = failedLoad.request;
         MainQueue.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                if (failedLoad.cancelled)
+                {
+                    return;
+                }
+
                 try
                 {
                     ImageView imageView = request.getImageView();
@@ -380,18 +387,24 @@
     }
 
     /**
-     * The listener is read from the view tag when the runnable runs, so it is the listener of the
-     * latest request on that view, not necessarily the one whose download failed.
-     */
-    private static void notifyRequestFailure(final ImageView imageView, final CoreError error)
+     * Notifies the listener passed with the request whose download failed, not whichever
+     * listener is tagged on the view when the runnable runs. Nothing is delivered if that load has
+     * been cancelled by a newer request for the view in the meantime.
+     */
+    private static void notifyRequestFailure(final BitmapRequestListener failedLoad,
+                                             final CoreError error)
     {
         MainQueue.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                ResultCallback2<Void> resultCallback =
-                        (ResultCallback2<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
+                if (failedLoad.cancelled)
+                {
+                    return;
+                }
+
+                ResultCallback2<Void> resultCallback = failedLoad.request.getListener();
                 if (resultCallback != null)
                 {
                     resultCallback.onError(error);
@@ -401,18 +414,22 @@
     }
 
     /**
-     * Like notifyRequestFailure, this uses whichever user listener is tagged on the view at run
-     * time.
-     */
-    private static void notifyRequestFinished(final ImageView imageView)
+     * Like notifyRequestFailure, this notifies the listener of the request that started the load,
+     * and nothing if that load has been cancelled before the runnable runs.
+     */
+    private static void notifyRequestFinished(final BitmapRequestListener finishedLoad)
     {
         MainQueue.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                ResultCallback2<Void> resultCallback =
-                        (ResultCallback2<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
+                if (finishedLoad.cancelled)
+                {
+                    return;
+                }
+
+                ResultCallback2<Void> resultCallback = finishedLoad.request.getListener();
                 if (resultCallback != null)
                 {
                     resultCallback.onResult(null);
@@ -432,11 +449,13 @@
         private final ImageRequest request;
         private final String url;
         /**
-         * Checked when the result arrives and again inside the main-queue runnable, so a
-         * cancellation that lands between delivery and display still prevents the bitmap being
-         * set.
+         * Checked when the result arrives, inside the main-queue runnable, and again inside every
+         * queued error drawable or listener notification for this load, so a cancellation that
+         * lands between delivery and display prevents the bitmap, the error drawable and the
+         * callbacks alike. Volatile because into() sets it on its own thread while the checks run
+         * on the delivery thread and the main queue.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         BitmapRequestListener(ImageRequest request, String url)
         {
@@ -491,16 +510,16 @@
                         }
                         catch (Throwable e)
                         {
-                            // If setting the bitmap fails, the error drawable is shown and the
-                            // listener gets onError instead of onResult.
-                            displayErrorPlaceholderIfExists(request);
-                            notifyRequestFailure(imageView, new CoreError("Unhandled error in ImageView loading", e));
+                            // If setting the bitmap fails, the error drawable is shown and this
+                            // request's listener gets onError instead of onResult.
+                            displayErrorPlaceholderIfExists(BitmapRequestListener.this);
+                            notifyRequestFailure(BitmapRequestListener.this, new CoreError("Unhandled error in ImageView loading", e));
                             return;
                         }
 
-                        // The listener receives onResult here only when setting the bitmap
-                        // succeeded.
-                        notifyRequestFinished(imageView);
+                        // This request's listener receives onResult here only when setting the
+                        // bitmap succeeded.
+                        notifyRequestFinished(BitmapRequestListener.this);
                     }
                 });
             }
@@ -511,8 +530,8 @@
                 final ImageView imageView = request.getImageView();
                 if (null != imageView)
                 {
-                    displayErrorPlaceholderIfExists(request);
-                    notifyRequestFailure(imageView, new CoreError("Unhandled error in ImageView loading", e));
+                    displayErrorPlaceholderIfExists(this);
+                    notifyRequestFailure(this, new CoreError("Unhandled error in ImageView loading", e));
                     ServiceLocator.getErrorReporter().report(TAG, e, ErrorReportingConfig.DEFAULT);
                 }
             }
@@ -542,15 +561,17 @@
                     imageView.setTag(TAG_KEY_URL, null);
                 }
                 // The error drawable and listener notification run whether or not the tag matched,
-                // as long as this listener was not cancelled.
-                displayErrorPlaceholderIfExists(request);
-                notifyRequestFailure(request.getImageView(), error);
+                // as long as this listener is still not cancelled when they reach the main queue.
+                // The notification goes to this request's own listener.
+                displayErrorPlaceholderIfExists(this);
+                notifyRequestFailure(this, error);
             }
         }
 
         /**
          * Sets the flag only; the network request itself is stopped through the handle in
-         * cancelPotentialDownload.
+         * cancelPotentialDownload. Error drawables and notifications already queued for this load
+         * see the flag when they run and are skipped.
          */
         private void cancel()
         {
